A page snapshot reports only the time since the page was created. That includes any time the page sat in the background or the device slept, so a page left open overnight looks like hours of reading. We need to tell a page when it goes out of sight and when it comes back, and get the visible time in each snapshot alongside the total. Callers should be able to read both figures directly, and the snapshot's text form should show the visible time too. The existing total must keep its meaning, and pages that never report being hidden should show equal figures.

The only length of stay a snapshot carries today is durationMs, which builder works out as SystemClock.elapsedRealtime() minus createElapsed. That is the page's age, not the time anyone could look at it. The monotonic clock is the right choice for an interval, but elapsedRealtime also keeps counting while the device is in deep sleep. A page opened in the evening and left behind a locked screen therefore gains the whole night, and nothing in the snapshot tells that time apart from real use.

The cause is that a PageTrace has no notion of being out of sight. It knows when it was created and when builder is called, and nothing in between. No arithmetic inside builder can recover the missing part, so the page has to be told about the two transitions as they happen. I add onHidden and onShown for that, and they keep just enough state to say how much hidden time has gone by at any moment.

I considered redefining durationMs as visible time, which would need fewer members. I reject it because the field is documented as the lifetime of the page instance and the text form already prints it as duration. Anyone comparing those numbers over time would see them drop without explanation. A second figure, visibleMs, leaves the old one alone and lets a reader compare the two. Switching to a clock that stops during sleep does not solve it either: a page can be in the background while the device is wide awake, and the total would change meaning as well.

The example in the builder comment shows the difference. A page is created at 5 000 ms elapsed and builder is called at 12 500 ms. Suppose it is out of sight from 8 000 to 10 000 ms. Under the present lines durationMs is 7 500, the text form says duration=7500, and the two hidden seconds go unmentioned. With the new lines durationMs is still 7 500, hiddenMs on the page is 2 000, and the snapshot's visibleMs is 5 500, printed as visible=5500 after the duration.

The more delicate case is a snapshot taken while the page is still hidden, which is quite likely, since going to the background is a natural moment to record something. If only finished hidden spans were counted, the running one would be treated as visible. With the same page hidden at 8 000 ms, not yet shown again, and builder called at 12 500 ms, the hidden time so far is 4 500 and visibleMs must be 3 000, exactly the stretch before it went away. So hiddenTotal adds the open span when hidden is true, and builder uses it without closing that span. Taking a snapshot must not alter the page's state, or a second snapshot would come out wrong.

Lifecycle notifications do not always arrive in neat pairs. A second onHidden before any onShown must keep the first start: hidden at 8 000, again at 9 000, shown at 10 000 has to give 2 000 and not 1 000. Hence onHidden does nothing when the page is already hidden. An onShown with no preceding onHidden is common too, because the first appearance of a page usually triggers it. There hiddenTotal simply returns the existing hiddenMs, so the call has no effect and needs no special branch. A fresh page counts as visible from its construction.

Both figures in a snapshot should come from one clock reading. If builder read the clock once for the total and again for the open hidden span, the second reading could be a little later, and a page hidden from its first instant could end up with a slightly negative visible time. I take the reading into a local now and use it for durationMs and for hiddenTotal. Since every hidden span lies between creation and now, the result stays between zero and the total as long as the calls arrive in order.

The state belongs to the page, not to the copy. The constructor that builder calls gives the copy fresh fields, so hidden is false and hiddenMs is zero there, and only the computed visibleMs is written across. That fits the way durationMs is handled. It also means getDurationMs and getVisibleMs are meaningful on what build returns and yield zero on a page that did not come from builder, which I state in their comments so nobody polls the live page.

For existing callers little changes. ForegroundCallbacks holds a PageTrace and calls builder(context) on it, and Analytics reads getTrace; both signatures stay as they are. Until something calls onHidden, visibleMs equals durationMs. The one thing that shifts without any new call is the text form, which gains the visible part. If some code parses that string by position it would have to be checked, though it reads like log output and probably is not parsed. ForegroundCallbacks is probably the natural place to wire up the two notifications, but that is a separate step.

I leave the new members unsynchronised. Lifecycle callbacks on Android run on the main thread, and snapshots are probably taken there too. If an event is ever recorded from a worker thread, it might see a transition slightly late. I would rather write the expectation in the comment than add locking to a small value holder, so onHidden says that it and onShown belong on the thread that calls builder.

A test needs a controllable SystemClock and should pin the values above: no transitions gives equal figures; one finished span gives 7 500 and 5 500; a snapshot during an open span gives 7 500 and 3 000; and a repeated onHidden keeps the earlier start. It should also take two snapshots during one hidden span and see the same visibleMs in both while durationMs grows, then call onShown and see visible time resume. A last check is that onShown on a fresh page changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's creation time and, through Builder, produces snapshot PageTrace objects that
  * carry a StatTrace. builder creates a new PageTrace, copies this page's createTime into it and
- * records the time elapsed since this page was created. The Builder fills a fresh StatTrace and
+ * records the time elapsed since this page was created, together with the part of that time in
+ * which the page was visible. The page learns about its visibility through onHidden and onShown;
+ * a page that is never told otherwise counts as visible. The Builder fills a fresh StatTrace and
  * attaches it to that copy on build. The trace field of the original is left untouched; callers
  * read the record from the returned copy.
  */
@@ -24,12 +26,44 @@
     private long createElapsed;
     //记录页面实例的生命周期
     private long durationMs;
+    // The part of durationMs in which the page was visible, set on snapshots only
+    private long visibleMs;
+    // Total length of the hidden spans that have already ended
+    private long hiddenMs;
+    // Start of the current hidden span, only meaningful while hidden is true
+    private long hiddenSince;
+    private boolean hidden;
 
     public PageTrace(Context context) {
         this.context = context;
         this.createTime = System.currentTimeMillis();
         // The monotonic clock is used for durations, so wall-clock changes do not skew durationMs.
         this.createElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the page that it is no longer visible. Repeated calls keep the start of the first one.
+     * Call this and onShown on the thread that calls builder.
+     */
+    public void onHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the page that it is visible again. Has no effect on a page that is not hidden.
+     */
+    public void onShown() {
+        hiddenMs = hiddenTotal(SystemClock.elapsedRealtime());
+        hidden = false;
+    }
+
+    // Hidden time up to now, including a hidden span that has not ended yet.
+    private long hiddenTotal(long now) {
+        return hidden ? hiddenMs + (now - hiddenSince) : hiddenMs;
     }
 
     public StatTrace getTrace() {
@@ -40,12 +74,31 @@
         this.trace = trace;
     }
 
+    /**
+     * Time from the creation of the page to this snapshot; 0 on a page not obtained from builder.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * The part of getDurationMs in which the page was visible; 0 on a page not obtained from
+     * builder.
+     */
+    public long getVisibleMs() {
+        return visibleMs;
+    }
+
     public Builder builder(Context context) {
         // Example: created at 5 000 ms elapsed and builder called at 12 500 ms, so the copy's
         // durationMs is 7 500.
         PageTrace trace = new PageTrace(context);
         // 计算当前生命周期持有的时间
-        trace.durationMs = SystemClock.elapsedRealtime() - createElapsed;
+        // One clock reading serves both figures, so visibleMs cannot exceed its share.
+        long now = SystemClock.elapsedRealtime();
+        trace.durationMs = now - createElapsed;
+        // If the page above was hidden from 8 000 to 10 000 ms, visibleMs is 5 500.
+        trace.visibleMs = trace.durationMs - hiddenTotal(now);
         // Overrides the copy's own construction time, so every snapshot reports the original
         // page's creation time.
         trace.createTime = this.createTime;
@@ -57,6 +110,7 @@
         return "Context:" + context.getClass().getSimpleName() +
                 ", pageCreateTime=" + createTime +
                 ", duration=" + durationMs +
+                ", visible=" + visibleMs +
                 '}';
     }
 
